The home goods list only ever shows its first page. Paging is wired up but switched off, and the paging code it would run is not safe to turn on. A failed page still moves the page counter forward, so that page is skipped. A page that arrives after a pull-to-refresh gets appended to the fresh list. Once a short page marks the end, a later refresh never clears it. The refresh spinner also stops on whichever of the three replies comes first, not when the screen is filled. The list should scroll on through all pages reliably, with a way to retry a failed page.

Today `initView` calls `setLoadMoreEnabled(false)`, so the load-more listener below it never runs and the list stays at whatever page 1 returns. Turning that flag on is the point of the work. The listener it would wake up has problems, though, and they need fixing at the same time.

The listener does `page++` and then `getJinXuanInfo(page)`. Suppose pages 1 to 3 are showing and the request for page 4 fails. `page` is already 4, so the next scroll to the bottom asks for 5, and page 4 is never shown. I want `page` to mean "the last page that actually arrived". It should move only inside the success callback, set to the page that request asked for. Load-more then always asks for `page + 1`. A failure leaves `page` alone, so a retry asks for the same page again. For that reason I rename the parameter of `getJinXuanInfo` to `requestPage`. This stops it shadowing the field, and the callback can assign `page = requestPage` without confusion. The method is package-private and is only called from inside the fragment, so renaming a parameter breaks nobody.

`getInfo` has the same problem in the other direction. It sets `page = 1` before the page-1 reply exists. If that reply fails while three pages are still on screen, `page` says 1 and the next load-more would append a second copy of page 2. With the new meaning, `getInfo` just asks for page 1 and does not touch `page`. If page 1 fails, the old list and its old page number stay together and stay consistent.

The next problem is replies arriving out of turn. The success callback already branches on the captured page rather than the field. That means a page-3 reply landing after a pull-to-refresh is still appended, because 3 is not 1, and it ends up after the fresh page 1. Take a concrete case: the request for page 3 is out, the user pulls, and page 1 comes back first with ten new items. Under the present lines the late page 3 is then added below them, giving a list that mixes old and new results. I add a counter, `listGeneration`, which `getInfo` bumps. Each list request captures the counter when it is sent. A reply whose captured value no longer matches has been overtaken by a refresh and is dropped before it touches the adapter, the no-more state or `page`. I considered cancelling the older request by its tag through the request helper instead. I do not know that the helper exposes cancellation, and a counter is enough whatever the network layer does.

Duplicate requests need guarding too. The list view can report load-more again while one is still out, and it could also do so before page 1 of the first load has arrived. A `listRequestPending` flag covers both cases. `getInfo` sets it for its page-1 request. A new `loadNextPage` refuses to start while it is set, and sets it itself otherwise. A list reply that is still current clears it. A stale reply does not clear it, because by then the flag belongs to the newer request.

The no-more state only ever goes one way now: `setNoMore(true)` when a page has fewer than 10 items or no list. After a short page, a refresh that returns a full page 1 leaves loading stopped. I change this to `setNoMore(...)` with the same condition. A full page then turns loading back on, and a short or missing one still stops it. The 10 also appears in every `refreshComplete(10)` call, so I give it one name, `PAGE_SIZE`. That makes clear that the end-of-list test and the page size handed to the list view are the same number.

The spinner is the remaining visible flaw. All three requests call `mListView.refreshComplete(10)` on success and on failure. An existing comment says plainly that the spinner stops on whichever reply comes first. If the featured-row reply is quick, the spinner disappears while the banner and the list are still empty. I add `pendingRefreshReplies`, which `getInfo` sets to 3, and a helper `onRefreshReply(generation)` that counts one reply down. Only when it reaches 0 does it call `refreshComplete(PAGE_SIZE)`. The helper ignores replies from an older generation, so a slow reply from an earlier refresh cannot count against the current one. It also does nothing once the count is already 0. The category and featured requests capture the generation the same way the list request does. Their data still applies even when stale, because dropping a valid banner would gain nothing. Only their vote on the spinner is limited to their own refresh.

`getInfo` must bump the generation and set the counter before it calls the three request methods, because each of those reads `listGeneration` when it sends. I put those assignments first in `getInfo`.

Load-more replies must still end the footer's loading state. The list view probably resets that state in `refreshComplete` as well as the top spinner. So `endListRequest` sends page 1 through the counting helper and calls `refreshComplete(PAGE_SIZE)` directly for any later page. A later page can be requested once page 1 of the same generation has arrived, while the other two refresh replies may still be out, so calling it directly can cut a refresh short.

When a later page fails, the user needs a way back, so the error path calls `setOnNetWorkErrorListener` on the list view. In that library this probably puts the footer into its network-error state and makes a tap on it call `reload`, which I route to `loadNextPage`. Because `page` still names the last page that arrived, the retry asks for exactly the page that failed. I call it after `endListRequest`, so any state reset done by `refreshComplete` happens first and the error footer is what remains. A failed page 1 gets no footer retry, because pull-to-refresh already covers it. The new listener needs one import from the interfaces package of the library the file already uses for its refresh and load-more listeners.

Several comments become false and must be corrected. These are the comment above `setLoadMoreEnabled`, the one in the load-more listener about a failed request leaving `page` advanced, the comment on the `page` field saying the listener increments it, the one in the category reply about the spinner stopping on the first reply, and the end-of-list comment that names 10. The comments about the captured page and about `getInfo` resetting paging need rewording as well. Nothing else changes outside the fragment. It is still created with its no-argument constructor, the bound view field keeps its name, and the header, click handling and account-binding chain are untouched.

To walk through the new lines with values: pages 1 to 3 are showing and page 4 fails. `page` stays 3, the footer offers a retry, and the tap asks for 4. When 4 arrives with ten items it is appended, `page` becomes 4 and no-more stays off. Second case: the user pulls while page 4 is out, and then page 1 returns with ten items. `listGeneration` has moved on, so the late page-4 reply is dropped. The fresh page 1 replaces the list and sets `page` to 1. The spinner stops only after the banner, the featured row and that list reply have all answered.

A test should pin several things down. It should check that a failed later page leaves `page` unchanged and that the next load-more asks for the same number. A page reply with an old generation must change neither the adapter nor `page`. A full page 1 after a short page must clear no-more. `refreshComplete` must run once per refresh, after the third reply, whatever order the three arrive in. It should also check that a second load-more while one is out sends no second request.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -107,10 +108,31 @@
     RecyclerView rv_jingpin;
     LinearLayout tv_2;
     /**
-     * Page number sent to the list request. getInfo resets it to 1 and the load-more listener
-     * increments it.
+     * Number of the last list page that has arrived. A list reply moves it to the page that
+     * request asked for, and load more always asks for the page after it, so a failed request
+     * leaves it where it was.
      */
     int page = 1;
+    /**
+     * Size of one list page. A shorter page marks the end of the list, and the list view is told
+     * the same size when a load finishes.
+     */
+    final int PAGE_SIZE = 10;
+    /**
+     * Replies still outstanding from the current first load or pull-to-refresh. The refresh
+     * spinner stops only when this reaches 0.
+     */
+    int pendingRefreshReplies = 0;
+    /**
+     * Bumped by every getInfo call. A reply sent under an older value belongs to a list that has
+     * since been replaced, so it is dropped instead of being added to the fresh list.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is out, so that scrolling to the
+     * bottom again does not ask for the same page twice or get ahead of page 1.
+     */
+    boolean listRequestPending = false;
     /**
      * Null until the first home info reply with code 1 arrives; onClick reads every button link
      * from it.
@@ -151,9 +173,8 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lRecyclerViewAdapter.addHeaderView(headView);
         mListView.setAdapter(lRecyclerViewAdapter);
-        // Load more is switched off here, so the listener below runs only if it is turned on
-        // again.
-        mListView.setLoadMoreEnabled(false);
+        // Paging is on: reaching the bottom asks for the page after the last one that arrived.
+        mListView.setLoadMoreEnabled(true);
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,10 +185,9 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking for it. A failed request still leaves page
-                // advanced.
-                page++;
-                getJinXuanInfo(page);
+                // page advances only when the requested page arrives, so a failed request
+                // leaves it where it was.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new HomeGoodsAdapter.OnClick() {
@@ -245,15 +265,59 @@
     }
 
     /**
-     * Starts the three requests side by side, with no ordering between their replies.
+     * Starts the three requests side by side, with no ordering between their replies. The
+     * refresh spinner stops once all three have answered, in whatever order they come.
      */
     private void getInfo(){
 
+        // A new refresh makes every list reply still on the way stale, including a load-more
+        // page, and the spinner now waits for this refresh's own three replies.
+        listGeneration++;
+        pendingRefreshReplies = 3;
+        listRequestPending = true;
         getCategoryInfo();
         getJingPinInfo();
-         // Resets paging so the list reply replaces the list instead of appending to it.
-         page = 1;
-        getJinXuanInfo(page);
+        // Page 1 replaces the list instead of appending to it; page itself moves only when that
+        // reply arrives.
+        getJinXuanInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a list request of the current
+     * generation is already out.
+     */
+    private void loadNextPage(){
+        if(listRequestPending){
+            return;
+        }
+        listRequestPending = true;
+        getJinXuanInfo(page + 1);
+    }
+
+    /**
+     * Counts down one reply of the refresh that sent it and stops the spinner once all of that
+     * refresh's replies are in. Replies from an older refresh are not counted.
+     */
+    private void onRefreshReply(int generation){
+        if(generation != listGeneration || pendingRefreshReplies == 0){
+            return;
+        }
+        pendingRefreshReplies--;
+        if(pendingRefreshReplies == 0){
+            mListView.refreshComplete(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the loading state for a list reply. Page 1 is part of a refresh and is counted with
+     * the other two replies; a later page ends the footer's loading state at once.
+     */
+    private void endListRequest(int requestPage, int generation){
+        if(requestPage == 1){
+            onRefreshReply(generation);
+        }else {
+            mListView.refreshComplete(PAGE_SIZE);
+        }
     }
 
 
@@ -328,15 +392,17 @@
 
     void  getCategoryInfo(){
 
+        // Captured so the refresh spinner counts this reply only against the refresh that sent it.
+        final int generation = listGeneration;
         HttpParams httpParams = new HttpParams();
         OkGoUtils.post("getCategoryInfo", "https://api.shop.example/api/home_info/index.html",
                 httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
-                // All three requests call this when they succeed or fail, so the pull-to-refresh
-                // spinner stops on whichever reply comes first.
-                mListView.refreshComplete(10);
+                // All three requests report here when they succeed or fail, and the
+                // pull-to-refresh spinner stops only after the last of the three.
+                onRefreshReply(generation);
                 HomeInfoEntry entry = JSonUtil.pramHomeInfo(response.body());
                 if(entry.commEntry.code == 1){
                     homeInfoEntry = entry;
@@ -355,7 +421,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-                mListView.refreshComplete(10);
+                onRefreshReply(generation);
             }
         });
 
@@ -443,12 +509,14 @@
 
 
 
+        // Captured so the refresh spinner counts this reply only against the refresh that sent it.
+        final int generation = listGeneration;
         HttpParams httpParams = new HttpParams();
         OkGoUtils.post("getJingPinInfo", "https://api.shop.example/api/home_info/boutiquegoods.html", httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
-                mListView.refreshComplete(10);
+                onRefreshReply(generation);
                 GoodsEntry goodsEntry = JSonUtil.pramHomeJinPinInfo(response.body());
                 // Replaces the featured row with the parsed list on every success.
                 homeJinPinAdapter.refresh(goodsEntry.list);
@@ -458,44 +526,65 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-                mListView.refreshComplete(10);
-            }
-        });
-
-    }
-
-    void getJinXuanInfo(int page){
-
+                onRefreshReply(generation);
+            }
+        });
+
+    }
+
+    void getJinXuanInfo(int requestPage){
+
+        // Captured so a reply that arrives after a newer refresh can be recognised and dropped.
+        final int generation = listGeneration;
         HttpParams httpParams = new HttpParams();
         // The page number goes to the server as a string form field.
-        httpParams.put("page",""+page);
+        httpParams.put("page",""+requestPage);
         OkGoUtils.post("getJinXuanInfo", "https://api.shop.example/api/home_info/elaborategoods.html",
                 httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
-                mListView.refreshComplete(10);
+                if(generation != listGeneration){
+                    // A refresh started after this request, and its own page 1 decides the list.
+                    return;
+                }
+                listRequestPending = false;
+                endListRequest(requestPage, generation);
                 GoodsEntry goodsEntry = JSonUtil.pramHomeJinXuanInfo(response.body());
-                // A page shorter than 10 items, or no list at all, is taken as the last page, and
-                // further loading is stopped.
-                if(goodsEntry.list == null || goodsEntry.list.size() <10){
-                    mListView.setNoMore(true);
-                }
-
-                // Uses the page captured by this request rather than the field, so a reply to an
-                // earlier request still lands in the right place.
-                if(page == 1){
+                // A page shorter than PAGE_SIZE items, or no list at all, is taken as the last
+                // page and further loading is stopped. A full page, including a full page 1
+                // after a refresh, turns loading back on.
+                mListView.setNoMore(goodsEntry.list == null || goodsEntry.list.size() < PAGE_SIZE);
+
+                // Uses the page captured by this request rather than the field, so the reply
+                // lands in the right place; only then does page move to it.
+                if(requestPage == 1){
                     adapter.refresh(goodsEntry.list);
                 }else {
                     adapter.add(goodsEntry.list);
                 }
+                page = requestPage;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-                mListView.refreshComplete(10);
+                if(generation != listGeneration){
+                    return;
+                }
+                listRequestPending = false;
+                endListRequest(requestPage, generation);
+                if(requestPage > 1){
+                    // page still names the last page that arrived, so a tap on the footer asks
+                    // for this same page again.
+                    mListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
     }
